When the deals are reloaded while there is text in the filter field, the screen shows every deal again although the filter text is still there. The same happens if someone types before the first load finishes. The deals shown after any load should match whatever is in the filter field, with blank text still showing them all, so that field and list never contradict each other.

The matching against the filter text lives entirely inside onTextChanged. It runs when the text changes and at no other moment. The success callback for the deals stores the response in list and then builds a DealDiscountListAdapter straight from that full list, without looking at the field. So a load that completes while text is present replaces the narrowed adapter with an unfiltered one, and the text stays in place with no effect until the next keystroke.

Take a response holding "Pizza Day" and "Burger Week" with "ZZA" in the field. Under the present lines, typing leaves only "Pizza Day", but when a reload finishes the adapter is built from list and both rows are back. With the new lines the callback goes through the same match as the keystroke, so only "Pizza Day" is shown. If the field holds just spaces, isNotBlank is false and both deals appear, in both the present and the new behaviour.

I want one method that decides which deals are visible and builds the adapter, called from both places. Copying the loop into the load callback would also work, but then two versions of the matching rule could drift apart. Clearing the field on reload would make field and list agree too, but it throws away what the user typed, which is worse than the present problem. Narrowing list itself is wrong, because it has to remain the full set of loaded deals for the next keystroke to search. I pass the text in as a parameter: the watcher already receives the current text as s, and the load callback can ask txtFilterEstablishment for it at the moment the response arrives. That also covers text typed while the request is still running.

The adapter field must keep pointing at whatever is on screen, since a tapped position is looked up there. The shared method assigns it every time, so after a filtered reload position 0 is the first matching deal and not the first deal of the response. If nothing in the new response matches, the list is empty, which is what typing the same text already gives. One consequence to keep in mind is that a reload with filter text now calls toLowerCase on each title, so it relies on titles being present just as typing does today. I leave that assumption alone.

A test should load two deals with "ZZA" in the field and expect only the matching one, then clear the field and expect both, which proves that list was not narrowed. It should also repeat the load with blank text and expect everything, and check that tapping the first row after a filtered reload opens the matching deal. The matching itself, a case-insensitive substring of the title, does not change.

@@ -170,36 +170,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only text shows the full list. Otherwise titles are matched
-                // case-insensitively by substring, so "ZZA" matches "Pizza Day".
-                if (StringUtils.isNotBlank(s)) {
-                    List<DealDiscountModel> filteredList = new ArrayList<DealDiscountModel>();
-                    for (DealDiscountModel dealDiscount : list) {
-
-                        if (dealDiscount.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                            filteredList.add(dealDiscount);
-                        }
-                    }
-
-                    // A new adapter is created on every keystroke. Because onItemClick reads from
-                    // the field adapter, a tap's position refers to the filtered list.
-                    adapter = new DealDiscountListAdapter(DealDiscountActivity.this, partnerModel, filteredList);
-                    adapter.notifyDataSetChanged();
-                    recycler.setAdapter(adapter);
-
-                } else {
-                    adapter = new DealDiscountListAdapter(DealDiscountActivity.this, partnerModel, list);
-                    adapter.notifyDataSetChanged();
-                    recycler.setAdapter(adapter);
+                showDeals(s);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void showDeals(CharSequence filter) {
+        // Blank or whitespace-only text shows the full list. Otherwise titles are matched
+        // case-insensitively by substring, so "ZZA" matches "Pizza Day".
+        List<DealDiscountModel> deals = list;
+        if (StringUtils.isNotBlank(filter)) {
+            deals = new ArrayList<>();
+            for (DealDiscountModel dealDiscount : list) {
+                if (dealDiscount.getTitle().toLowerCase().contains(filter.toString().toLowerCase())) {
+                    deals.add(dealDiscount);
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            }
+        }
+
+        // A new adapter is created on every keystroke and every load. Because onItemClick reads
+        // from the field adapter, a tap's position refers to the deals shown here.
+        adapter = new DealDiscountListAdapter(this, partnerModel, deals);
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void createList() {
@@ -219,10 +218,8 @@
 
                 list = Arrays.asList(response);
 
-                adapter = new DealDiscountListAdapter(DealDiscountActivity.this, partnerModel, list);
-
-                recycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The filter field keeps its text across loads, so it is applied to the new deals.
+                showDeals(txtFilterEstablishment.getText());
             }
         }, new Response.ErrorListener() {
             @Override
